The invoice-style print screens always show the stored logo together with its label whenever the document's memo leads to a logo image. Whoever opens such a screen has no say in it: a printout on paper that already carries a letterhead gets the logo a second time, and the label cannot be dropped while the image is kept. Let the code that opens a print screen choose, for that one printout, between the logo with its label, the logo image alone, or no logo. When nothing is chosen, the printout must look exactly as it does today.

At present the logo is decided entirely by data. After `super.onCreate(savedInstanceState)`, `onCreate` checks that `getPrintData()` is not null and that its `getMemo()` is not null, and then calls `showLogo` with the memo. `showLogo` loads a bitmap for that id and, if there is one, makes `invoice_logo_label` and `printable_logo` visible in one go and puts the bitmap into the image view. The only ways to get no logo are a missing document, a missing memo or a missing bitmap.

So two things are missing. Nothing lets the opener say that this particular printout should go without a logo, and the label and the image cannot be separated, because one condition, `bitmap != null`, governs both. Clearing the memo to suppress the logo would be the wrong lever: the memo belongs to the document, and the wish belongs to one printout of it.

The choice has three meaningful outcomes, so I want one value with three names instead of two booleans. A pair such as "show logo" and "show label" would allow a label without an image, which the present code never produces and nobody needs. A nested enum, `LogoMode`, with `IMAGE_AND_LABEL`, `IMAGE_ONLY` and `NONE`, says exactly what is possible.

The natural carrier is the intent that opens the activity. It applies to a single opening, and Android hands the same intent back when the activity is recreated after a rotation, so the choice survives without any saved state of my own. The alternative would be an overridable method in the style of `getThreeInchLayoutId`. That fixes the answer per kind of document, though, while the letterhead case depends on the paper in the printer at that moment. `PrintOrderActivity`, `PrintReturnInvoiceActivity` and the other subclasses all inherit from this class, so reading the intent here covers them together, with no work in any of them.

I do not want openers to spell out an extra key and a string value by hand. A public static `putLogoMode(intent, logoMode)` writes the extra and returns the intent, so it can sit inline where the screen is started, and the key stays private to the class. The value travels as the enum's `name()`, which is a plain string and avoids reading a serialized object back with `getSerializableExtra`, a call that newer Android versions deprecate.

Reading it back has to be forgiving. `LogoMode.valueOf` throws on null and on an unknown string, and null is the everyday case, since no existing opener sets the extra. Comparing the string with each constant's name and falling back to `IMAGE_AND_LABEL` handles the absent and the unrecognised value in the same few lines. That fallback is what keeps today's printouts as they are. Subclasses keep compiling as well, because `showLogo` is private and only `onCreate` has to follow its new signature.

Take a document whose memo is "logo7", with a bitmap stored under that id. Today `onCreate` calls `showLogo("logo7")`, and both the label and the image become visible. With the new code and an intent without the extra, `getLogoMode` finds no match for null and returns `IMAGE_AND_LABEL`, so the same two views become visible. If the opener passes `IMAGE_ONLY`, the bitmap is loaded and the image is shown, but the label's `setVisibility` call is not reached. With `NONE`, the condition in `onCreate` fails at its first test and `showLogo` is never called.

Putting the `NONE` test first in that condition is deliberate. The comment there warns that every `getPrintData()` call loads the document again, so a printout that wants no logo should not pay for those loads at this point. For the other two modes the calls stay in the same order and number as now, and the comment needs a sentence about the new case.

One subtle point is what "not shown" means. The present code never hides anything: with a null bitmap both views keep whatever visibility the layout gives them. I keep to that rule, so in `IMAGE_ONLY` the label is left alone, and in `NONE` both views are. The layouts probably start with both views hidden, otherwise making them visible would be pointless, but this still has to be checked for each layout the subclasses can end up with. Forcing `GONE` under `NONE` would mean looking the views up even for documents that have no logo, and any layout lacking one of them would then crash where it works today.

The comments have to follow. The class header says a stored logo is shown whenever a memo is present, which is no longer the whole story, and the description of `showLogo` ties the label and the image to the bitmap alone. Both should state the new rule, including that a view which is not made visible keeps its layout's visibility.

A test should pin the default first: with a stored bitmap and no extra, label and image are both visible. It should then open the same document with `IMAGE_ONLY` and expect a visible image with an untouched label, and with `NONE` and expect both untouched. An extra holding a string that matches no constant should behave like the default, and a memo without a bitmap should leave both views alone in every mode. Recreating the activity with `NONE` set is worth one more case, since surviving a rotation is part of the reason for using the intent.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for invoice-style print screens. It returns the invoice title, the 2-inch, 4-inch
  * and 3-inch layouts, the scroll view ids and the preview view ids. After the base onCreate it
- * shows a stored logo when the subclass's getPrintData result carries a memo.
+ * shows a stored logo when the subclass's getPrintData result carries a memo. The intent that
+ * opened the screen can ask for the logo without its label, or for no logo at all.
  */
 package com.sg.norsalor.ui.print.layout;
 
@@ -9,6 +10,7 @@
 
 import app.printer.PrinterType;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,28 @@
 import app.inventory2.BitmapFileStore;
 
 public abstract class PrintInvoiceActivity extends DrataNoPrintActivity {
+
+    private static final String EXTRA_LOGO_MODE = "print_invoice_logo_mode";
+
+    /**
+     * How much of the stored logo a printout carries.
+     */
+    public enum LogoMode {
+        /** The logo image with its label; used when the intent asks for nothing else. */
+        IMAGE_AND_LABEL,
+        /** The logo image alone. */
+        IMAGE_ONLY,
+        /** Neither the image nor the label. */
+        NONE
+    }
+
+    /**
+     * Adds the logo choice to an intent that opens one of the invoice-style print screens. An
+     * intent without a choice prints the image with its label.
+     */
+    public static Intent putLogoMode(@NonNull Intent intent, @NonNull LogoMode logoMode) {
+        return intent.putExtra(EXTRA_LOGO_MODE, logoMode.name());
+    }
 
     @Override
     public int getTitleRes() {
@@ -68,22 +92,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getPrintData runs again on each call, so the document is loaded more than once here; a
-        // null result skips the logo.
-        if (getPrintData() != null && getPrintData().getMemo() != null) {
-            showLogo(getPrintData().getMemo());
+        // null result skips the logo. With LogoMode.NONE it is not loaded here at all.
+        LogoMode logoMode = getLogoMode();
+        if (logoMode != LogoMode.NONE
+                && getPrintData() != null && getPrintData().getMemo() != null) {
+            showLogo(getPrintData().getMemo(), logoMode);
         }
 
     }
 
 
     /**
-     * The logo label and image are made visible only when a bitmap is found for logoId; with a
-     * null bitmap both views keep the visibility their layout gives them.
+     * The logo image is made visible only when a bitmap is found for logoId, and the label only
+     * when logoMode asks for it as well; a view that is not made visible keeps the visibility
+     * its layout gives it.
      */
-    private void showLogo(@NonNull String logoId) {
+    private void showLogo(@NonNull String logoId, @NonNull LogoMode logoMode) {
         Bitmap bitmap = BitmapFileStore.Companion.loadBitmap(this, logoId);
         if (bitmap != null) {
-            ((TextView) findViewById(R.id.invoice_logo_label)).setVisibility(View.VISIBLE);
+            if (logoMode == LogoMode.IMAGE_AND_LABEL) {
+                ((TextView) findViewById(R.id.invoice_logo_label)).setVisibility(View.VISIBLE);
+            }
             ImageView logoImageView = findViewById(R.id.printable_logo);
             logoImageView.setVisibility(View.VISIBLE);
             logoImageView.setImageBitmap(bitmap);
@@ -96,4 +125,18 @@
     public int getThreeInchLayoutId() {
         return R.layout.activity_printable_sales_invoice_cons_80;
     }
+
+    /**
+     * The logo choice of the intent that opened this screen. An intent without a choice, or with
+     * a value that names no LogoMode, gives IMAGE_AND_LABEL.
+     */
+    private LogoMode getLogoMode() {
+        String name = getIntent().getStringExtra(EXTRA_LOGO_MODE);
+        for (LogoMode logoMode : LogoMode.values()) {
+            if (logoMode.name().equals(name)) {
+                return logoMode;
+            }
+        }
+        return LogoMode.IMAGE_AND_LABEL;
+    }
 }
